The sprite overlap test checks touching boxes only at the right edge, the bottom edge and the top-left corner. Boxes level with the left or top side, and one-pixel overlaps from those sides, go unchecked. An off-by-one there would pass unnoticed, so every side should be covered.

The overlap test puts a 10 by 10 sprite at 10,10, so it covers x and y from 10 up to but not including 20. It asserts a one-pixel overlap at 19,19 and rejects boxes starting at 20 on the right and at the bottom. The only box on the left or top is 5,5,5,5, which meets the sprite at a single corner. No box sits level with the sprite and ends exactly at its left or top edge. No test shows that reaching one pixel in from the left or top counts as an overlap. A comparison that is off by one on those sides could therefore slip through.

I am not rewriting the existing test. I am adding cases in two places. The touch-only test gains two rejections: 5,12,5,5, which ends at column 9 beside the left side, and 12,5,5,5, which ends at row 9 above the top side. A new test checks the positive side on every edge with the same sprite. The boxes are 5,12,6,5 from the left, 19,12,5,5 from the right, 12,5,5,6 from the top and 12,19,5,5 from the bottom. A small box wholly inside the sprite makes sure containment also counts as an overlap. Keeping the positive cases in their own test keeps the touch-only test's name true.

Take two boxes side by side. A box at 5,12 with width 5 covers columns 5 to 9, leaves column 10 free, and must give false. The same box with width 6 covers columns 5 to 10, shares column 10 with the sprite, and must give true. The top side mirrors this with heights 5 and 6. Each new box starts at 12 along the other axis, well inside 10 to 19. That way only the edge under test decides the result, unlike the corner case already present.

Nothing outside this test file changes. The new method only uses setPosition, width, height and overlaps, exactly as the existing test calls them.

@@ -122,6 +122,22 @@
    }
 
    @Test
+   public void spritesOverlapByOnePixelOnEachSide() {
+      Sprite sprite = new Sprite();
+      // Covers x and y from 10 up to but not including 20, as in the test below.
+      sprite.setPosition(10, 10);
+      sprite.width = 10;
+      sprite.height = 10;
+      // Each box reaches one pixel into the sprite from one side and lies level with it otherwise.
+      assertTrue(sprite.overlaps(5, 12, 6, 5));
+      assertTrue(sprite.overlaps(19, 12, 5, 5));
+      assertTrue(sprite.overlaps(12, 5, 5, 6));
+      assertTrue(sprite.overlaps(12, 19, 5, 5));
+      // A box wholly inside the sprite overlaps as well.
+      assertTrue(sprite.overlaps(12, 12, 2, 2));
+   }
+
+   @Test
    public void spritesThatOnlyTouchDoNotOverlap() {
       Sprite sprite = new Sprite();
       // Covers x and y from 10 up to but not including 20.
@@ -134,6 +150,9 @@
       assertFalse(sprite.overlaps(20, 10, 5, 5));
       assertFalse(sprite.overlaps(10, 20, 5, 5));
       assertFalse(sprite.overlaps(5, 5, 5, 5));
+      // Boxes ending at 10 level with the left or the top side only touch as well.
+      assertFalse(sprite.overlaps(5, 12, 5, 5));
+      assertFalse(sprite.overlaps(12, 5, 5, 5));
       // Even a sprite tested against itself reports no collision.
       assertFalse(sprite.collidesWith(sprite));
    }
